Leaving a question in the objective question screen loses what the user did there. If the user taps an answer, moves on, and comes back, nothing shows which answer they picked. Tapping a second answer leaves both highlighted. Rotating the device is worse: the screen goes back to the question it was opened with, and all highlights are gone.

For the whole visit, the screen should remember the one answer last tapped for each question and show it again whenever that question returns. The position the user reached, and those answers, should also survive the activity being recreated.

Today onCreate builds the list from the intent (bookmarks, topic, or a search within a topic), then scans it for the id from the intent and draws that question. The only state after that is mCurrentQuestion. The prev and next buttons look up its index and step by one.

Answers are handled only as view state. checkAnswer selects the tapped TextView and opens the dialog. The static showQuestion goes through showText for every answer view, and showText calls setSelected(false). So every draw wipes the highlight, and nothing stores which option was tapped. The doc comment on checkAnswer says this outright: the tapped view stays selected until the next draw.

That leads to three problems, all visible in these lines. First, with an eight-item topic list opened at its first question, the user taps b and presses next. On pressing prev, the counter reads "1/8" again but no answer is marked. Second, tapping a and then c on the same question leaves both views selected, because checkAnswer never clears the earlier one. Third, when the activity is recreated, for example after a rotation, onCreate runs again with the same intent. If the user had walked to position 3, the screen jumps back to "1/8" and the question from the intent, and every tapped answer is forgotten.

I want one small piece of session state that covers all three. I'll add a map from question id to the 1-based option last tapped. checkAnswer writes it. The instance showQuestion(int) reads it after the static draw and selects that one view again. onSaveInstanceState writes the map and the current position into the Bundle, and onCreate reads them back.

I key the map by question id rather than by list position. Ids are what the intent and the database already use. In the favorites case the list can also change between a save and a restore, so positions are not stable.

I keep the static showQuestion exactly as it is, because QuizActivity calls it with its own views and expects a clean draw with nothing selected. The re-selection goes into the private showQuestion(int) right after the static call. That way the quiz is unaffected, and the comment on showText stays true apart from noting that this activity marks the remembered answer again. I also leave the counter text, the enabling of prev and next, and the explain button visibility unchanged.

In checkAnswer I first deselect all four answer views, then select the tapped one and store it. A second tap replaces the first, both on screen and in the map. The dialog message is built from the same views and the same correctAnswer - 1 index as before. Tapping c on a question whose correct answer is b still gives "Wrong. The correct answer is b) " followed by the text of answer b. The only difference the user sees is that c is now the sole highlight and comes back when they return.

The Bundle cannot hold a Map<Integer, Integer> directly. I could make it Serializable, but two parallel int arrays are simpler and need no casting on the way back. On restore I walk them up to the shorter length and put each pair back. If either array is missing, nothing is restored. That happens when onSaveInstanceState ran while mCurrentQuestion was still null, in which case I save nothing at all.

To find the question on restore, I use the saved id. If it is absent, I default to the intent id through getInt's default value, so a Bundle saved before any question was found looks up the intent id as a first start does, but then falls back to the entry at position 0 when the list is not empty.

There is one case where the saved id is not in the reloaded list. On the favorites list, a user who unbookmarks the current question and then rotates gets a bookmark list without it. With only an id lookup, mCurrentQuestion would be null and the activity would return with nothing drawn. That is the existing "no match" path, and it would be a poor outcome after a simple rotation. So I also save the position. When the id is missing and the list is not empty, I take the entry at that position, clamped between 0 and size - 1. If the unbookmarked question was last in the list, the user lands on the new last one. If the list is now empty, the method still returns early as today.

On a first start the lookup must behave exactly as the current loop, including the case where two entries share an id and the last match wins. I move the loop into a small helper that keeps that rule and the comment about indexOf finding the first equal entry. Both the first-start path and the restore path use it.

The restored option is always 1 to 4, because it only ever comes from checkAnswer's option, which is i + 1 over the four views. So indexing answerViews() with chosen - 1 cannot go out of bounds.

A remembered option can point at an answer view that is GONE for a question with fewer than four answers. That cannot happen in practice, because a GONE view cannot be tapped. If it somehow did, selecting a hidden view has no visible effect.

Entries for questions that later leave the list just sit unused in the map. The map lives only as long as the visit, so I don't prune it.

Across a rotation, here is the concrete difference. With an eight-item topic list opened on the question at position 0, the user presses next three times and taps b. Today, after recreation, the counter shows "1/8" and no answer is marked. After the change, it shows "4/8" with b selected, and pressing prev three times returns to the first question with whatever was tapped there marked again.

The needed imports are HashMap and Map. Math.min and Math.max come from java.lang. The header comment and the checkAnswer comment need mending so they describe the restore path and the remembered answer.

A test should pin down several things. Tapping an answer, moving next and back leaves that answer selected. Tapping two answers leaves only the second selected. Recreating the scenario after moving forward keeps the counter at the reached position. In the favorites case, unbookmarking the current question and recreating lands on a valid neighbour instead of a blank screen.

@@ -1,7 +1,9 @@
 /*
  * Loads one list of objective questions from QuestionDatabaseHelper and finds the question whose
- * id came in the intent. From then on, mCurrentQuestion is the only position state: prev and next
- * look up its index in qnList and step by one. The static showQuestion draws a question into any
+ * id came in the intent, or after recreation the one the user had reached. From then on,
+ * mCurrentQuestion is the only position state: prev and next look up its index in qnList and step
+ * by one. The answer last tapped for each question is remembered for the visit, drawn again when
+ * the question comes back, and saved with the position. The static showQuestion draws a question into any
  * four answer views, which lets QuizActivity reuse it. Bookmark state is not kept here; the
  * favorite icon is read back from the database after every draw and toggle.
  */
@@ -18,7 +20,9 @@
 
 import com.brirozo.javaquizard.databinding.QuizLayoutBinding;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Shows one objective question at a time from the list the user came from: bookmarks, a topic, or
@@ -30,6 +34,13 @@
     private QuestionDatabaseHelper dbHelper;
     private QuizLayoutBinding databinding;
     private ObjectiveQuestion mCurrentQuestion;
+    // Question id to the 1-based option last tapped for it during this visit.
+    private final Map<Integer, Integer> mChosenAnswers = new HashMap<>();
+
+    private static final String STATE_QUESTION_ID = "currentQuestionId";
+    private static final String STATE_POSITION = "currentPosition";
+    private static final String STATE_ANSWERED_IDS = "answeredIds";
+    private static final String STATE_ANSWERED_OPTIONS = "answeredOptions";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,12 +58,18 @@
         this.qnList = showBookmarks ? dbHelper.getBookmarkedObjectiveQuestions()
                 : TextUtils.isEmpty(searchText) ? dbHelper.getObjectiveQuestionsByTopic(topic)
                 : dbHelper.searchObjectiveQuestions(topic, searchText);
-        // The loop does not stop at a match, so if two entries share the id the last one wins;
-        // indexOf later finds the first entry equal to it.
-        for (ObjectiveQuestion q : qnList) {
-            if (q.getId() == questionId) {
-                mCurrentQuestion = q;
+        // On recreation the question the user had reached wins over the one in the intent.
+        if (savedInstanceState != null) {
+            restoreChosenAnswers(savedInstanceState);
+            mCurrentQuestion = findQuestion(savedInstanceState.getInt(STATE_QUESTION_ID, questionId));
+            if (mCurrentQuestion == null && !qnList.isEmpty()) {
+                // The question can drop out of the favorites list once it is unbookmarked; stay
+                // near where the user was instead.
+                int position = savedInstanceState.getInt(STATE_POSITION, 0);
+                mCurrentQuestion = qnList.get(Math.min(Math.max(position, 0), qnList.size() - 1));
             }
+        } else {
+            mCurrentQuestion = findQuestion(questionId);
         }
         // Without a match the activity returns before any listener is set or any question is
         // drawn.
@@ -73,6 +90,51 @@
             answers[i].setOnClickListener(v -> checkAnswer(option));
         }
         showQuestion(qnList.indexOf(mCurrentQuestion));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCurrentQuestion == null) {
+            return;
+        }
+        outState.putInt(STATE_QUESTION_ID, mCurrentQuestion.getId());
+        outState.putInt(STATE_POSITION, qnList.indexOf(mCurrentQuestion));
+        int[] ids = new int[mChosenAnswers.size()];
+        int[] options = new int[ids.length];
+        int i = 0;
+        for (Map.Entry<Integer, Integer> entry : mChosenAnswers.entrySet()) {
+            ids[i] = entry.getKey();
+            options[i] = entry.getValue();
+            i++;
+        }
+        outState.putIntArray(STATE_ANSWERED_IDS, ids);
+        outState.putIntArray(STATE_ANSWERED_OPTIONS, options);
+    }
+
+    private void restoreChosenAnswers(Bundle state) {
+        int[] ids = state.getIntArray(STATE_ANSWERED_IDS);
+        int[] options = state.getIntArray(STATE_ANSWERED_OPTIONS);
+        if (ids == null || options == null) {
+            return;
+        }
+        for (int i = 0; i < Math.min(ids.length, options.length); i++) {
+            mChosenAnswers.put(ids[i], options[i]);
+        }
+    }
+
+    /**
+     * Returns the entry with the given id, or null. The loop does not stop at a match, so if two
+     * entries share the id the last one wins; indexOf later finds the first entry equal to it.
+     */
+    private ObjectiveQuestion findQuestion(int id) {
+        ObjectiveQuestion found = null;
+        for (ObjectiveQuestion q : qnList) {
+            if (q.getId() == id) {
+                found = q;
+            }
+        }
+        return found;
     }
 
     private TextView[] answerViews() {
@@ -101,7 +163,8 @@
 
     /**
      * Sets the text even when it is empty and only toggles visibility. Clearing the selection here
-     * is what removes the highlight of a tapped answer when another question is drawn.
+     * is what removes the highlight of a tapped answer when another question is drawn; this
+     * activity then marks again the answer remembered for the drawn question.
      */
     private static void showText(TextView view, String prefix, String text) {
         view.setText(prefix + text);
@@ -114,7 +177,14 @@
         // Position is 0-based and the counter 1-based, so position 3 in an 8-item list shows
         // "4/8".
         databinding.qnNumber.setText((position + 1) + "/" + qnList.size());
-        showQuestion(mCurrentQuestion, databinding.question, databinding.questionCode, answerViews());
+        TextView[] answers = answerViews();
+        showQuestion(mCurrentQuestion, databinding.question, databinding.questionCode, answers);
+        // The static draw clears every selection; mark again the answer tapped earlier for this
+        // question, if any.
+        Integer chosen = mChosenAnswers.get(mCurrentQuestion.getId());
+        if (chosen != null) {
+            answers[chosen - 1].setSelected(true);
+        }
         databinding.prevButton.setEnabled(position > 0);
         databinding.nextButton.setEnabled(position < qnList.size() - 1);
         databinding.explainButton.setVisibility(
@@ -125,12 +195,16 @@
     /**
      * option and getCorrectAnswer are both 1-based, hence the - 1 indexing. The message names the
      * correct answer by its view text, prefix included, such as "Right! The correct answer is b)
-     * char"; a wrong tap gives "Wrong." with the same tail. The tapped view stays selected until
-     * the next draw.
+     * char"; a wrong tap gives "Wrong." with the same tail. The tapped view becomes the only
+     * selected answer and is remembered, so it is selected again whenever this question is drawn.
      */
     private void checkAnswer(int option) {
         TextView[] answers = answerViews();
+        for (TextView answer : answers) {
+            answer.setSelected(false);
+        }
         answers[option - 1].setSelected(true);
+        mChosenAnswers.put(mCurrentQuestion.getId(), option);
         int correctAnswer = mCurrentQuestion.getCorrectAnswer();
         String message = (option == correctAnswer ? "Right! " : "Wrong. ") + "The correct answer is "
                 + answers[correctAnswer - 1].getText();
